The staff list hides the delete icon on the signed-in user's own cell, but it decides who that is only once, when the list is created. If the session changes while the screen is open, the list keeps hiding the icon for the previous user. It also offers the new user a way to remove themselves from the staff.

The icon should always match whoever is signed in now, including after a sign-out, and should correct itself without the screen having to refresh the list. Only the affected cells should change, and a closed screen must not be kept alive by this.

The adapter stores `FirebaseAuth.getInstance().currentUser` in `currentFirebaseUser` when it is constructed, and `onBindViewHolder` compares each `user.uid` with that stored value. The comment on the property admits that a later sign-in change is not seen by later binds. The visibility rule itself is fine. It is just applied to an identity that can go stale while the list is alive.

The result is wrong in both directions. Take a staff list with uids "u1", "u2" and "u3" and an adapter built while "u1" is signed in. The first cell gets `View.GONE` and the other two get `View.VISIBLE`. If the session moves to "u2", every later bind still hides the icon for "u1" and still shows it for "u2". The person now signed in can therefore remove themselves, and the icon for the previous user stays missing. Scrolling or a full refresh does not help, because the stored user never changes.

The smallest repair would be to read `currentUser` inside each bind. That would make fresh binds correct, but cells already on screen would stay wrong until something else caused them to bind again. Nothing in the adapter would trigger that. I want the list to react to the change itself, so I use `FirebaseAuth.AuthStateListener`, which is the library's own signal for this. Only the uid is ever compared, so I store `currentUserUid` as a nullable string instead of holding a `FirebaseUser`, and the `FirebaseUser` import is no longer needed.

The harder question is how long to listen. `FirebaseAuth` is a process-wide object, and a registered listener would hold the adapter, which in turn holds its context. `CreateEventStaffActivity` passes itself as that context, so a registration that is never undone would keep a finished screen in memory. Pairing registration with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone looks natural, but the second callback runs when the adapter is replaced or cleared, not simply because the activity is destroyed. I do not want to depend on the activity clearing its adapter.

So I tie the registration to the window. The adapter puts a `View.OnAttachStateChangeListener` on the `RecyclerView`, adds the auth listener when the view enters a window and removes it when the view leaves. An activity's views leave the window when it is destroyed, which ends the registration without any help from the caller. An adapter may also be set on a view that is already in a window, or taken off one that still is. No window event fires at those moments, so the two adapter callbacks check `isAttachedToWindow` and call the same handler directly. That keeps each add matched with a remove.

Some changes can happen while nobody is listening, for example between constructing the adapter and the view entering its window. Firebase calls a listener once after it is registered, so that first call covers the gap. The handler compares the new uid with `currentUserUid` and does nothing when they are equal. In the ordinary case, where the session has not moved, the first call therefore causes no rebinding at all.

When the uid does differ, only two users can be affected: the one who was signed in and the one who is now. The handler walks `mStaffUsers` and notifies the positions whose uid matches either value. In the example it notifies indices 0 and 1, "u1" becomes visible, "u2" becomes hidden, and "u3" is left alone. On a sign-out from "u1" the new uid is null, so index 0 is notified and its icon appears. If neither uid is in the staff list, no cell is notified.

A plain change notification would bind the whole cell again, with a possible flicker, just to flip one icon. I send `PAYLOAD_DELETE_ICON` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindDeleteIcon` runs. An empty list means a full bind, as does any payload I do not recognise, and both go on to the superclass, which calls the ordinary method. The full bind uses `bindDeleteIcon` too, so the visibility rule lives in one place. It still sets a value in both cases, which recycled holders need.

The constructor keeps its two parameters, so the way `CreateEventStaffActivity` builds the adapter with itself and its staff list still compiles and behaves as before when the session does not change. What a caller can notice is that cells may now update on their own. The handler reads the same list the adapter was given, so it assumes the activity announces its own changes to that list; that is probably the case already, but I should check it. The header comment also has to change, since it says the user is read once.

A test should build the adapter with "u1" signed in, put it in an attached `RecyclerView`, switch the session to "u2", and check that the first icon is visible and the second is gone while the third cell is not bound again. A second case should sign out and expect every icon to be visible. A third should detach the view from its window and check that the auth listener is removed, then attach it again after a session change and check that the icons catch up.

@@ -1,7 +1,7 @@
 /*
  * Shows the current staff members as small cells with a photo, a username and a delete icon.
  * Tapping the icon asks the hosting CreateEventStaffActivity to remove that User. The signed-in
- * Firebase user is read once when the adapter is built and is compared by uid to hide the icon on
+ * Firebase user is followed while the list is in a window and is compared by uid to hide the icon on
  * that user's own cell. Views are looked up as nullable and used through safe calls, so an id
  * missing from the layout leaves that part unbound.
  */
@@ -23,7 +23,6 @@
 import app.lorronex.bethere.utils.isValidUrl
 
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseUser
 import com.squareup.picasso.Picasso
 
 /**
@@ -35,14 +34,51 @@
 ) : RecyclerView.Adapter<StaffUsersListAdapter.ViewHolder>() {
 
     /**
-     * Read once at construction, so a sign-in change after that is not seen by later binds.
+     * Uid of the signed-in user, null when signed out. Kept up to date by authStateListener.
      */
-    private var currentFirebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+    private var currentUserUid: String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    // Firebase also calls this once after registration, which catches up on a missed change.
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        val previousUid = currentUserUid
+        val newUid = auth.currentUser?.uid
+        if (newUid != previousUid) {
+            currentUserUid = newUid
+            mStaffUsers.forEachIndexed { index, user ->
+                if (user.uid == previousUid || user.uid == newUid)
+                    notifyItemChanged(index, PAYLOAD_DELETE_ICON)
+            }
+        }
+    }
+
+    // Bound to the window, so FirebaseAuth does not keep the context of a destroyed screen alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffUsersListAdapter.ViewHolder {
         val viewCell: View = LayoutInflater.from(mContext).inflate(R.layout.cell_user_photo_name, parent, false)
         mContext = mContext
         return ViewHolder(viewCell)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No window event follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -52,14 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = mStaffUsers[position]
 
-        //Hide delete icon on the current user's own cell
-        if (user.uid == currentFirebaseUser?.uid) {
-            // Both branches set visibility explicitly, because a recycled holder may still carry
-            // the previous user's visibility.
-            holder.deleteImageViewCEWhoActivity?.visibility = View.GONE
-        } else {
-            holder.deleteImageViewCEWhoActivity?.visibility = View.VISIBLE
-        }
+        bindDeleteIcon(holder, user)
 
         holder.usernameTextViewCEWhoActivity?.text = user.username
 
@@ -87,6 +116,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder, mStaffUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //Hide delete icon on the current user's own cell
+    private fun bindDeleteIcon(holder: ViewHolder, user: User) {
+        // Visibility is always set, because a recycled holder may still carry the previous user's.
+        holder.deleteImageViewCEWhoActivity?.visibility =
+            if (user.uid == currentUserUid) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "deleteIcon"
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var usernameTextViewCEWhoActivity: TextView? = itemView.findViewById(R.id.username_textView_UserPhotoName)
         var photoImageViewCEWhoActivity: ImageView? = itemView.findViewById(R.id.photo_imageView_UserPhotoName)
